On the reporting tools settings page, a field stays empty when the stored installation path leads to a missing file or to a directory. That looks exactly like an engine with no path at all, so an administrator cannot tell a broken entry from an unset one. Entering such a path also gives no feedback.

Show the problem next to the affected field, including the stored path and whether nothing was found there or it is simply not a file. Keep this current when a path is changed or cleared. Stored entries and the prefilling of fields must stay as they are.

The page builds one file field per report engine and turns the stored text into a File, which seeds the chooser. The field itself is filled only when that File is not null and isFile() returns true. Every other outcome falls through silently. The existing comment even says so: a path to a directory or to a missing file still seeds the chooser but leaves the field empty.

The cause is that one visual state stands for two different facts. An empty field means either that nothing is stored or that something is stored which cannot be used here. The code knows the difference at that moment, since fileChooserPath is null in the first case and non-null in the second, but it drops that knowledge after the check. An administrator would have to open the chooser and infer from its start position that an old entry exists.

The commit listener has a related gap. When textField.getValue() is not null, it writes the absolute path into the entry without looking at what the path leads to. I don't want to reject such a value, because somebody may be entering a path before the tool is installed. Saying nothing is unhelpful, though, as the same path shows up as an empty field the next time the page is built.

The simplest idea would be to fill the field regardless of isFile(). I decide against it. It changes what the field shows today, the task wants prefilling left alone, and a path in the field without further remark would look valid. It would also not help with a path that has just been committed. A separate hint keeps the field's meaning and adds the missing information.

Removing unusable entries automatically is worse. The entry comes from the data server, so it is probably shared between several machines, and a file missing on this one may well be present on another. For the same reason the hint for a missing file says that it was not found on this machine, not that the entry is wrong. Nothing in the new code writes to or removes an entry beyond what the listener already does.

So each engine gets a label that belongs to its field. One method decides the text: it returns null when there is no path or when isFile() is true, and otherwise picks one of two messages depending on exists(). The second message says that the path does not lead to a file instead of calling it a directory, because exists() without isFile() also covers special files. Both messages go through the translator, so they probably need entries in the translation tables for other languages.

Take a stored text of /opt/report/designer where nothing exists at that location. Under the present lines fileChooserPath is non-null, isFile() is false, setValue is skipped and the field is blank with no explanation. Under the new lines the field is still blank, but below it stands "Die gespeicherte Datei wurde auf diesem Rechner nicht gefunden: /opt/report/designer", in the translator's wording. If /opt/report/designer is a directory, the same blank field carries the other message with the same path.

Now take an entry with empty text. fileChooserPath stays null, the text method returns null, and the label remains hidden, so the row looks like a plain empty field. A path to an existing regular file is prefilled as before and also shows no hint. The hint therefore appears exactly in the cases that are ambiguous today, and an empty field without a hint reliably means that no path was stored when the page was built.

On commit, the hint has to describe what has just been stored. The listener writes getAbsolutePath(), so I hand getAbsoluteFile() to the hint and both name the same location. When the value is null, the entry is removed and the hint is given null, which hides it. For the initial display I use the File made from the stored text and show getPath(). Resolving it against the working directory would produce a misleading location for a path written on another platform.

The layout needs a little care. The fields go straight into the stacking panel now, and adding labels there as siblings would mix components with different horizontal alignment, which a vertical BoxLayout handles badly. I put each field and its label into a small row with a BorderLayout, field in the centre and label at the bottom. An invisible label takes no space in a BorderLayout, so rows without a problem need no extra height.

Since a label can appear or vanish while the page is open, the main panel must be laid out again after each update. Hiding a Swing component does not reliably trigger a new layout by itself, so I call revalidate and repaint explicitly. A long path can make the label wider than the visible area, and it may then be cut off, so the same text is also set as the tooltip. The dark red foreground only supports the message; the words carry the meaning on their own.

There are limits I accept. The state is checked when the panel is built and after each commit, not continuously, so a file restored while the page is open keeps its hint until the next commit or a newly built page. The commit now also asks the file system about the path, which can take a moment on a slow network drive; building the panel already makes the same kind of check. The settings window creates this page with itself and its frame, and that constructor call stays as it is.

A test should build the page with a stubbed data server and cover four entries: empty text, an existing file, a missing file and a directory. It should pin that only the last two show a hint, that their messages differ and contain the stored path, and that the field value is the same as today in all four. A second test should commit a missing file, then an existing one, then null, and check that the hint appears and disappears accordingly while the entry is still written with the absolute path and finally removed.

@@ -2,7 +2,8 @@
  * Builds a scrollable settings page with one file field per ReportEngineType, each showing and
  * editing that engine's installation path as a server configuration entry. The constructor places
  * a caption row above the field panel. Each field reads its entry when it is built and writes
- * changes back through its own commit listener.
+ * changes back through its own commit listener. A hint below a field names the stored path when
+ * that path does not lead to an existing regular file.
  */
 package de.belnevex.emps.launcher.settings;
 
@@ -18,6 +19,8 @@
 import de.belnevex.emps.server.dataModel.Konfiguration;
 import de.belnevex.emps.server.dataModel.berichtswesen.ReportEngineType;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +33,9 @@
 public class BerichtswesenSettings extends JMABScrollPane {
 
 	private static final long serialVersionUID = 4402732967514118999L;
+
+	// Dark red, so that a hint stands out from the captions of the fields.
+	private static final Color HINWEIS_FARBE = new Color(178, 0, 0);
 
 	private final Settings settings;
 	private final JFrame gui;
@@ -65,7 +71,8 @@
 
 	/**
 	 * Builds the panel on the first call and caches it, so later calls return the same fields and
-	 * listeners. Fields are stacked vertically in ReportEngineType declaration order.
+	 * listeners. Each field shares a row with its hint, and the rows are stacked vertically in
+	 * ReportEngineType declaration order.
 	 */
 	private JPanel getInstallationspfadeDerRPTPanel() {
 		if (installationspfadeDerRPTPanel == null) {
@@ -84,6 +91,8 @@
 					fileChooserPath = new File(konfiguration.getText());
 				}
 				
+				// Final because the commit listener below updates the hint as well.
+				final JLabel hinweisLabel = createHinweisLabel();
 				FileField fileField = new FileFieldBuilder(getRRMHandler(), translator, launcher.getGraphic())
 				.caption(reportEngine.name())
 				.fileChooserPath(fileChooserPath)
@@ -100,8 +109,11 @@
 						Konfiguration konfiguration = launcher.getDataserver().getKonfig(reportEngine.name() + "_installationspfad_des_RPT", "");
 						if(textField.getValue() != null){
 							konfiguration.setText(textField.getValue().getAbsolutePath());
+							// The hint describes the same absolute path that has just been stored.
+							updateHinweisLabel(hinweisLabel, textField.getValue().getAbsoluteFile());
 						}else{
 							konfiguration.removeFromSystem();
+							updateHinweisLabel(hinweisLabel, null);
 						}
 					}
 					
@@ -111,16 +123,70 @@
 				
 				// The field is pre-filled only when the stored path names an existing regular
 				// file. A path to a directory or to a missing file still seeds the chooser but
-				// leaves the field empty.
+				// leaves the field empty. The hint then tells this case apart from an entry
+				// without any path.
 				if (fileChooserPath != null && fileChooserPath.isFile()) {
 					fileField.setValue(fileChooserPath);
 				}
+				updateHinweisLabel(hinweisLabel, fileChooserPath);
 
-				installationspfadeDerRPTPanel.add(fileField);
+				installationspfadeDerRPTPanel.add(createReportEngineRow(fileField, hinweisLabel));
 			}
 		}
 
 		return installationspfadeDerRPTPanel;
 
 	}
+
+	/**
+	 * Puts a field and its hint into one row, with the hint below the field. A hidden hint takes
+	 * no space.
+	 */
+	private JPanel createReportEngineRow(FileField fileField, JLabel hinweisLabel) {
+		JPanel row = new JPanel(new BorderLayout());
+		row.add(fileField, BorderLayout.CENTER);
+		row.add(hinweisLabel, BorderLayout.SOUTH);
+		return row;
+	}
+
+	/**
+	 * Creates an empty hint, which stays hidden until there is something to report.
+	 */
+	private JLabel createHinweisLabel() {
+		JLabel hinweisLabel = new JLabel();
+		hinweisLabel.setForeground(HINWEIS_FARBE);
+		hinweisLabel.setVisible(false);
+		return hinweisLabel;
+	}
+
+	/**
+	 * Shows the hint for the given path, or hides it when the path is null or usable.
+	 */
+	private void updateHinweisLabel(JLabel hinweisLabel, File installationspfad) {
+		String hinweis = getHinweis(installationspfad);
+		hinweisLabel.setText(hinweis);
+		// A long path can be cut off in the label, so the tooltip repeats the whole text.
+		hinweisLabel.setToolTipText(hinweis);
+		hinweisLabel.setVisible(hinweis != null);
+		// The height of the row changes when the hint appears or disappears.
+		mainPanel.revalidate();
+		mainPanel.repaint();
+	}
+
+	/**
+	 * Returns the translated problem followed by the path, or null if there is no path or if it
+	 * names an existing regular file.
+	 */
+	private String getHinweis(File installationspfad) {
+		if (installationspfad == null || installationspfad.isFile()) {
+			return null;
+		}
+		String problem;
+		if (installationspfad.exists()) {
+			problem = translator.translate("Der gespeicherte Pfad verweist nicht auf eine Datei");
+		} else {
+			problem = translator.translate("Die gespeicherte Datei wurde auf diesem Rechner nicht gefunden");
+		}
+		return problem + ": " + installationspfad.getPath();
+	}
 }
